TenderPaymentConfig lets a caller ask the payment flow to start at tender selection while also saying that the tender selection screen cannot be displayed. Nothing in the config notices that these two settings contradict each other, so every reader has to spot the clash and invent its own answer.

A config should be able to tell which starting step it can honor, and callers should be able to give alternatives in order of preference or turn the selection screen off without leaving an impossible start behind. Configs built as they are today must keep the values they were given.

TenderPaymentConfig carries startAtStep and canShowTenderSelectionScreen as two independent constructor properties. The first defaults to StartAtStep.Default and the second to true. One of the steps, StartAtStep.TenderSelection, is documented as starting at the tender option screen, and the boolean decides whether the tender selection screen can be displayed at all. The two settings therefore overlap, but neither property's comment mentions the other.

The cause of the problem is that StartAtStep says nothing about what a step depends on. Default, TenderSelection, BuyerCheckout, PaymentPrompt and ManualCardEntry are bare objects, and TenderOption carries only its tenderOptionKey. A reader that wants to know whether a step fits the config has to hard-code that TenderSelection is the special one. TenderPaymentWorkflow already branches on whether startAtStep is a TenderOption, so it is a natural place for such knowledge to pile up.

Take a config with startAtStep set to TenderSelection and canShowTenderSelectionScreen set to false. Today its startAtStep reads TenderSelection and its flag reads false, and the class offers no third answer that reconciles them. With the new members, effectiveStartAtStep on the same config gives Default, while startAtStep still gives TenderSelection. If the flag is true instead, both properties give TenderSelection.

The simplest fix would be a require call in an init block that rejects the pair. I don't want that, because constructing this combination works today and some caller may probably rely on it, even by accident. A payment flow that crashes while being configured is worse than one that starts somewhere sensible. Silently rewriting startAtStep during construction is no better, since the property would then return something other than what was passed in.

So I keep the constructor as it is and add a computed answer next to the raw one. startAtStep remains the request, and effectiveStartAtStep is what the config can honor. Comparing the two also tells a reader that the request was dropped, which a rewritten property would hide. The comments on startAtStep and canShowTenderSelectionScreen should point to this relation, because that is where someone filling in the constructor looks.

The knowledge about each step belongs on the step. I give StartAtStep an abstract needsTenderSelectionScreen property, which is true for TenderSelection and false for the other five. An open property defaulting to false would need only one override, but a step added later could then inherit a wrong answer unnoticed. With an abstract property, the compiler makes the author of a new step decide. That is worth five short overrides.

The decision itself belongs on the config, because it owns the flag. canStartAt accepts every step when canShowTenderSelectionScreen is true, and otherwise accepts only steps that do not need the screen. It takes the step as a parameter instead of looking only at startAtStep, so a caller can ask about a step before choosing it. Keeping this rule in one function means that the other members cannot drift away from it.

When a step is refused, something has to take its place, and Default is the right choice. It is already the value of startAtStep when a caller leaves that argument out, so a config with the flag set to false and the Default step can be built today without naming a step at all. Default also reports that it does not need the selection screen, so canStartAt always accepts it. That guarantees that the fallback is never refused by the same rule.

Some callers will have a better second choice than Default. startingAt takes a preferred step followed by any number of alternatives, and returns a copy that starts at the first one the config accepts. With the flag set to false, startingAt(TenderSelection, PaymentPrompt) gives a copy whose startAtStep is PaymentPrompt. With the flag set to true, the same call gives TenderSelection. If every candidate is refused, the copy starts at Default.

The contradiction can also arise the other way round, when the start step is already chosen and the screen is switched off afterwards. A plain copy that changes only the flag leaves a TenderSelection start in place. withoutTenderSelectionScreen sets the flag to false first and then runs the existing step and any replacements through startingAt on that copy. The order matters, because checking the steps against the original config would still accept TenderSelection. A config that starts at ManualCardEntry keeps that step, even when replacements are passed, because the existing step is the first candidate.

Existing code should not notice any of this. The objects stay objects, so Java code such as RealTenderStarter can keep passing StartAtStep.PaymentPrompt.INSTANCE, and TenderOption keeps its single constructor property. The constructor of TenderPaymentConfig keeps its parameters and defaults. Since needsTenderSelectionScreen and effectiveStartAtStep are getters without backing fields, they add no state to the parcelized steps or to the data class, and they take no part in equality.

The limit of this change is that the config only offers the answer. Nothing starts differently until a reader uses effectiveStartAtStep in place of startAtStep, or a caller builds its config through startingAt or withoutTenderSelectionScreen. What TenderPaymentWorkflow does today with the contradictory pair still has to be checked before it is moved over. I prefer that to be a separate decision, because it can change what a seller sees first.

I also leave two related questions alone. A TenderOption start might name an option that is missing from tenderOptions, and an invoice option might clash with invoicingSupported being false. Answering either needs knowledge of how TenderOptionKey and TenderOptionLists are built, which belongs with those types. The rule here covers only whether the start step itself is the selection screen, and it makes no promise about where back navigation leads later.

Tests should pin canStartAt for all six steps with the flag both true and false, where the only refusal is TenderSelection with false. They should check that effectiveStartAtStep falls back to Default while startAtStep keeps the requested value. For startingAt, the useful cases are a preferred step that is accepted, an alternative that is taken, and TenderSelection as the only candidate with the flag off. For withoutTenderSelectionScreen, one case should replace TenderSelection and another should keep an unrelated step, and both should confirm that tenderOptions and invoicingSupported carry over.

@@ -20,11 +20,16 @@
   val tenderOptions: TenderOptionLists,
   /**
    * Determines the starting step of the TenderPaymentWorkflow.
+   *
+   * This is the step that was asked for. It may need a screen that the rest of the config rules
+   * out, see [effectiveStartAtStep] for the step that can be honored.
    */
   val startAtStep: StartAtStep = StartAtStep.Default,
 
   /**
    * Determines whether or not the tender selection screen can be displayed.
+   *
+   * When false, steps that need that screen are refused by [canStartAt].
    */
   val canShowTenderSelectionScreen: Boolean = true,
 
@@ -35,20 +40,75 @@
 ) : Parcelable {
 
   /**
+   * The step that this config can honor: [startAtStep] when [canStartAt] accepts it, and
+   * [StartAtStep.Default] otherwise.
+   *
+   * [startAtStep] keeps the value that was asked for, so comparing the two tells whether the
+   * request had to be dropped.
+   */
+  val effectiveStartAtStep: StartAtStep
+    get() = firstAllowedStep(startAtStep)
+
+  /**
+   * Whether [step] can be the starting step, given [canShowTenderSelectionScreen].
+   */
+  fun canStartAt(step: StartAtStep): Boolean =
+    canShowTenderSelectionScreen || !step.needsTenderSelectionScreen
+
+  /**
+   * Returns a copy that starts at the first step accepted by [canStartAt], trying [preferred] and
+   * then [alternatives] in order. The copy starts at [StartAtStep.Default] if all are refused.
+   */
+  fun startingAt(
+    preferred: StartAtStep,
+    vararg alternatives: StartAtStep
+  ): TenderPaymentConfig =
+    copy(startAtStep = firstAllowedStep(preferred, *alternatives))
+
+  /**
+   * Returns a copy that cannot show the tender selection screen. The copy keeps [startAtStep] if
+   * that step does not need the screen. Otherwise it starts at the first of [replacements] that
+   * does not need it, or at [StartAtStep.Default] if there is none.
+   */
+  fun withoutTenderSelectionScreen(
+    vararg replacements: StartAtStep
+  ): TenderPaymentConfig {
+    // The flag has to change first, so that the steps are checked against the new config.
+    return copy(canShowTenderSelectionScreen = false)
+      .startingAt(startAtStep, *replacements)
+  }
+
+  private fun firstAllowedStep(vararg candidates: StartAtStep): StartAtStep =
+    candidates.firstOrNull { canStartAt(it) } ?: StartAtStep.Default
+
+  /**
    * Allows the start screen to be configured
    */
   sealed class StartAtStep : Parcelable {
     /**
+     * Whether starting at this step means showing the tender selection screen. Such a step cannot
+     * be honored when [canShowTenderSelectionScreen] is false.
+     *
+     * Abstract on purpose, so that each new step has to answer this.
+     */
+    abstract val needsTenderSelectionScreen: Boolean
+
+    /**
      * The default starting step.
      */
     @Parcelize
-    object Default : StartAtStep()
+    object Default : StartAtStep() {
+      // Must stay false: refused steps fall back to this one.
+      override val needsTenderSelectionScreen: Boolean get() = false
+    }
 
     /**
      * Starts at the Tender option screen.
      */
     @Parcelize
-    object TenderSelection : StartAtStep()
+    object TenderSelection : StartAtStep() {
+      override val needsTenderSelectionScreen: Boolean get() = true
+    }
 
     /**
      * Starts at a specific Tender Option
@@ -56,25 +116,33 @@
     @Parcelize
     data class TenderOption(
       val tenderOptionKey: TenderOptionKey
-    ) : StartAtStep()
+    ) : StartAtStep() {
+      override val needsTenderSelectionScreen: Boolean get() = false
+    }
 
     /**
      * Starts at Buyer Checkout
      */
     @Parcelize
-    object BuyerCheckout : StartAtStep()
+    object BuyerCheckout : StartAtStep() {
+      override val needsTenderSelectionScreen: Boolean get() = false
+    }
 
     /**
      * Starts at the "payment prompt" state.
      */
     @Parcelize
-    object PaymentPrompt : StartAtStep()
+    object PaymentPrompt : StartAtStep() {
+      override val needsTenderSelectionScreen: Boolean get() = false
+    }
 
     /**
      * Starts at the manually entered card screen.
      */
     @Parcelize
-    object ManualCardEntry : StartAtStep()
+    object ManualCardEntry : StartAtStep() {
+      override val needsTenderSelectionScreen: Boolean get() = false
+    }
   }
 
   /**
